Notes on a recording can show a time range that isn't one: the same clock reading twice for a line shorter than a second, or an end earlier than its start. Such notes should show just the start time, and new ones should not carry an end that isn't later than the start.

`audio` rounds `at` and `end` separately and never compares them, so an end that equals or precedes the start goes into the anchor as given. The "time" branch of `spot` then builds `NoteSpot.FromTo` whenever both values are non-null. Neither place asks whether the two values describe a span, and the sticker shows whatever comes out. There is a second route to a useless range: `clock` works in whole seconds, so even a correct end reads the same as the start when both fall within one second.

With `at` 12.3 and `end` 11.0, `audio` currently keeps both and the note reads from 0:12 to 0:11. After the change the anchor has no end and the spot is `At("0:12")`. With 12.3 and 12.8 the span is real but short. Today that gives `FromTo("0:12", "0:12")`. Afterwards the anchor still carries 12.8, because the recording position is worth keeping, and only the displayed text becomes `At("0:12")`. A line from 12.3 to 15.0 still reads from 0:12 to 0:15.

I want the check in both places because they catch different cases. `audio` alone would leave notes that already hold a reversed end reading badly, and it must not drop a sub-second end just because the display is coarse. `spot` alone would keep sending meaningless ends in new anchors. In `audio` I compare the rounded values, since those are what the anchor stores: 12.31 and 12.33 both become 12.3, which is no span. I prefer dropping the end to swapping the two values, because a reversed pair does not tell us which one is wrong, and the start is what the note points at.

An anchor with an end but no start keeps showing 0:00, as it does now. Tests should pin down the reversed, equal, sub-second and ordinary pairs for both functions, plus the missing start in `spot`. The end is already optional in `audio`, so whatever reads these anchors probably copes with its absence, but that still has to be checked on the receiving side.

@@ -272,12 +272,16 @@
         )
 
     /** A recording's line anchor: where it was said and where it ended, to the
-     *  tenth, and the text said there, trimmed like a quote. */
-    fun audio(at: Double, end: Double?, text: String?): WorkAnchor =
-        WorkAnchor(
-            "time", at = rounded(at), end = end?.let(ViewerNotes::rounded),
+     *  tenth, and the text said there, trimmed like a quote. The end rides only
+     *  when it lies past the start. */
+    fun audio(at: Double, end: Double?, text: String?): WorkAnchor {
+        val start = rounded(at)
+        return WorkAnchor(
+            // Compared after rounding, so two times within the same tenth make no range.
+            "time", at = start, end = end?.let(ViewerNotes::rounded)?.takeIf { it > start },
             text = text?.let(ViewerNotes::trimmedSentence),
         )
+    }
 
     /** A transcript sentence circled as text without place. */
     fun sentence(text: String): WorkAnchor =
@@ -621,12 +625,13 @@
                 )
             "page" -> NoteSpot.Page(anchor.page ?: 1, quoted(anchor.text))
             "time" -> {
-                // A range shows only when both ends exist; otherwise only the start shows,
-                // defaulting to 0.
+                // A range shows only when both ends exist and the end reads later than the start
+                // on the clock; otherwise only the start shows, defaulting to 0.
                 val at = anchor.at
                 val end = anchor.end
-                if (end != null && at != null) NoteSpot.FromTo(clock(at), clock(end))
-                else NoteSpot.At(clock(at ?: 0.0))
+                val from = clock(at ?: 0.0)
+                val to = if (end != null && at != null && end > at) clock(end) else from
+                if (to != from) NoteSpot.FromTo(from, to) else NoteSpot.At(from)
             }
             "cells" -> NoteSpot.Cells(anchor.range ?: "", anchor.sheet?.takeIf { it.isNotEmpty() })
             "field" -> anchor.field?.let { NoteSpot.Field(it) } ?: NoteSpot.Line
